The create-password page model loses its analytics values whenever it is sent through a Parcel. The ten display strings come back, but the analytics map is never written, so a rebuilt model has none and anything reported from that screen goes out without it. Please make the analytics values survive the round trip along with the strings. A map that was never set should still come back as null, an empty one as empty, and entries should keep their order. The strings must keep their current order, and models that are never parcelled must behave as they do today.

The model carries two kinds of state: ten display strings and a map of analytics values. Only the first kind goes into the Parcel. The class comment says as much, since it speaks of the ten strings travelling after the superclass data and leaves the map out. In writeToParcel the last thing written is extraText, and in the Parcel constructor the last thing read is extraText. Nothing assigns analyticsData on the way back in, so on a rebuilt model the field simply keeps its default of null.

That matters because the map is really used. The converter that builds this model sets the analytics data from the page response, right next to the password and confirm labels, so a freshly converted model has whatever the server supplied. The model is Parcelable, probably so it can be handed to the create-password fragment or restored with it. I have not checked every path, but on any path where the object is truly flattened, the labels arrive and the analytics values silently do not.

The loss is also hard to notice. There is no exception and no visible defect, because every string on the screen is right. Null is also what a page without analytics data would give, so code that reads the map cannot tell that values were dropped from the case where none were ever supplied. I want the rebuilt object to answer the same as the one that was written, which is what a reader would expect of a Parcelable in the first place.

Take a map with pageName mapped to create_password and flow mapped to reset, on a model whose extraText is "No spaces". Today the Parcel ends with "No spaces", and the rebuilt model has that extraText and a null map. With the change, "No spaces" is followed by the count 2 and then the four strings pageName, create_password, flow and reset. The reader takes the count, loops twice, and ends with a map equal to the first one, in the same order.

The second case worth spelling out is the difference between no map and an empty one. Today both come back as null. I write -1 as the count when the field is null and the real size otherwise, so an empty map writes 0. On reading, -1 returns null before any map is created, while 0 creates a map and skips the loop. The setter can be given either, so the round trip should not turn one into the other.

The obvious shorter route is Parcel's own writeMap with readHashMap. I decide against it for two reasons. It is untyped, so each value carries a type tag and the result has to be cast back to a map of strings with an unchecked warning. It also rebuilds a HashMap, which gives up the order of the entries. Here both sides are known to be strings, so writing them with writeString matches how the rest of this class does its parcelling.

Another option is to wrap the values in a Bundle and write that. It would work, but it adds a container type whose only job is to hold strings for a moment, and it does not promise an order either. A pair of string arrays, one for keys and one for values, is closer, yet it means building two arrays first and storing the length twice. A count followed by alternating keys and values is small enough to read at a glance.

I rebuild into a LinkedHashMap because the writer iterates the source map's entry set, and keeping that sequence costs nothing. If the source map has a meaningful order, the copy has it too; if it does not, the copy merely fixes whichever order the iteration gave. Analytics consumers probably look values up by key, so this is not essential, but it keeps the rebuilt object from differing in a way that would puzzle somebody comparing two payloads.

Null entries need no special treatment. The comment in writeToParcel already relies on writeString accepting null for labels that were never set, and the same holds for a key or a value here. LinkedHashMap accepts a null key and null values, so an entry such as flow mapped to null comes back as exactly that. Filtering such entries out would be a policy decision about analytics, and this class should not make it while copying itself.

Position is the part that can go wrong. A Parcel has no field names, so the reader has to consume exactly what the writer produced, in the same sequence. I put the map after extraText on both sides, which leaves each of the ten strings at the position it has now. The comment in the constructor that lists the read order has to mention the analytics entries as well, because otherwise the next person to add a field would follow a list that stops too early.

A subclass, if there is one, should be fine as long as it calls the superclass constructor and writeToParcel first, since both sides grow by the same amount. The Parcel layout itself does change, but a Parcel is a transport between live objects and not a storage format, so I do not expect anything to depend on the old length. If some code does keep marshalled bytes of this model, that would have to be checked, though I think it unlikely.

The field comment needs care too. It says the map is stored and returned as the very instance passed to setAnalyticsData, and that stays true for a model that has not been parcelled, because I leave the setter alone. It is no longer the full story, though: a rebuilt model holds its own new map, detached from the one that was set. Someone who changes the first map later will not see that in the rebuilt model, and the comment should say so.

I keep the reading and writing of the map in two private static helpers, each directly below the code that calls it. Inlining the loops would bury the flat list of string calls, which is easy to compare side by side precisely because it is flat. The -1 marker gets a named constant, since both helpers have to agree on it and a bare number in two places invites a mismatch. No public method is added, so callers have nothing to learn.

A test should write a model to a Parcel, reset the data position to zero and read it through CREATOR. It should cover a map with two entries, checking both the contents and the iteration order, then an empty map, a map never set, and an entry with a null value. Each case should also give the ten strings distinct values and check all of them, so a slip in position shows up at once. Parcelling two models one after the other would prove the reader consumes exactly what was written.

@@ -2,8 +2,10 @@
  * Extends a setup page with ten display strings for a create-password screen: labels for the two
  * fields and the two buttons, plus hint, error, subtitle, footer, help and extra text. It also
  * holds a map of analytics values. All of these are set after construction through setters. The
- * ten strings travel in a Parcel, appended after the superclass data in one fixed order that
- * writeToParcel and the Parcel constructor share.
+ * ten strings and the analytics map travel in a Parcel, appended after the superclass data in one
+ * fixed order that writeToParcel and the Parcel constructor share: the strings first, then the
+ * map. A model rebuilt from a Parcel therefore holds the same analytics values as the one that was
+ * written.
  */
 package com.cybemex.mobilefirst.setup.models.forgotpassword;
 
@@ -12,6 +14,7 @@
 
 import com.cybemex.mobilefirst.setup.models.SetupPageModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CreatePasswordPageModel extends SetupPageModel {
@@ -28,9 +31,16 @@
 
 	/**
 	 * Stored and returned as the very map instance passed to setAnalyticsData; no copy is made
-	 * here.
+	 * by the setter or the getter. A model rebuilt from a Parcel holds a new map with the same
+	 * entries in the same order, so later changes to the map that was set do not reach it.
 	 */
 	private  Map<String,String> analyticsData;
+
+	/**
+	 * Written to the Parcel in place of the entry count when analyticsData is null. It keeps a
+	 * map that was never set apart from an empty one, whose count is 0.
+	 */
+	private static final int NO_ANALYTICS_DATA = -1;
 
 	public CreatePasswordPageModel (SetupPageModel page){
 		// Copies only the page type, header and presentation style. Every string field starts null
@@ -41,9 +51,10 @@
     protected CreatePasswordPageModel (Parcel in) {
         super(in);
         // Reads follow the write order in writeToParcel: passwordLabel, confirmLabel, hintText,
-        // errorText, submitLabel, cancelLabel, subtitle, footerText, helpText, extraText. A new
-        // field must go at the same position in both places, or every later field shifts by one
-        // and receives its neighbour's value.
+        // errorText, submitLabel, cancelLabel, subtitle, footerText, helpText, extraText, and last
+        // the analyticsData entries. A new field must go at the same position in both places, or
+        // every later string shifts by one and receives its neighbour's value, and the analytics
+        // count is read from the wrong position.
         this.passwordLabel = in.readString();
         this.confirmLabel = in.readString();
         this.hintText = in.readString();
@@ -54,6 +65,28 @@
         this.footerText = in.readString();
         this.helpText = in.readString();
         this.extraText = in.readString();
+        this.analyticsData = readAnalyticsData(in);
+    }
+
+    /**
+     * Rebuilds the map stored by writeAnalyticsData and leaves the Parcel positioned just after
+     * its last entry. Returns null if the written model had no map, and an empty map if the
+     * written one was empty.
+     */
+    private static Map<String, String> readAnalyticsData(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_ANALYTICS_DATA) {
+            return null;
+        }
+        // A LinkedHashMap keeps the entries in the order in which they were written.
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            // Each entry is stored as its key followed by its value. Either may be null.
+            String key = in.readString();
+            String value = in.readString();
+            data.put(key, value);
+        }
+        return data;
     }
 
 	/**
@@ -151,6 +184,24 @@
         dest.writeString(this.footerText);
         dest.writeString(this.helpText);
         dest.writeString(this.extraText);
+        writeAnalyticsData(dest, this.analyticsData);
+    }
+
+    /**
+     * Stores the number of entries and then each key followed by its value, in the iteration order
+     * of the map. A null map is stored as NO_ANALYTICS_DATA alone. readAnalyticsData must consume
+     * exactly what is written here.
+     */
+    private static void writeAnalyticsData(Parcel dest, Map<String, String> data) {
+        if (data == null) {
+            dest.writeInt(NO_ANALYTICS_DATA);
+            return;
+        }
+        dest.writeInt(data.size());
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
